An item's update mode is a free-text string. The only guide to the accepted values is a Chinese field comment listing FULL and PATCH. Every caller ends up typing those literals by hand and comparing them the same way. A slip such as "patch" or "Full" is stored and sent unchanged, and nothing on the item can tell the caller it is not one of the documented modes.

I'd like named values for the two modes and a simple way to set either one on an item. I'd also like a way to check whether an item, or a plain string, holds a recognised mode. None of this should change what gets serialized or sent.

Today `updateMode` is a plain `String` field annotated with `@Field(name = "updateMode", ... fieldLength = "32")`. Its only documentation is the comment "FULL：全量更新，PATCH：局部更新", which names the two values the platform understands. `setUpdateMode` stores whatever it is handed, and its own javadoc says so: nothing checks the value against those listed in the field comment, so any other text passes through unchanged. `getUpdateMode` returns the stored string.

The problem is not that the setter is permissive. The problem is that callers have nothing to work with except string literals. A caller building an item has to write "PATCH" itself. A caller reading an item back has to write `"PATCH".equals(item.getUpdateMode())` itself. A typo in either place compiles and runs. The mistake only shows up, if at all, as a rejected or misinterpreted update on the platform side. This class is the one place that knows which modes exist, so it is the natural home for naming them.

I do not want to make the setter reject unknown values. Its javadoc promises pass-through. Existing callers may deliberately send a mode this class does not know yet, and throwing from `setUpdateMode` would break code that works today. The setter stays exactly as it is. The new pieces are additive: two public constants, `UPDATE_MODE_FULL = "FULL"` and `UPDATE_MODE_PATCH = "PATCH"`, a static check for whether a string is one of them, and a few instance helpers that set or test the mode through those constants.

The naming of the instance helpers matters more than it first seems. This object is a wire DTO. Whatever turns it into a request body may work from the `@Field` annotations, but it could just as well be a bean-introspecting JSON library that picks up every `getXxx()` and `isXxx()` accessor. If I add `isPatchUpdate()`, such a library would probably start emitting a `patchUpdate` property, which would change the payload. So I avoid the `get`, `is` and `set` prefixes entirely. The mutators are `markFullUpdate()` and `markPatchUpdate()`. The queries are `hasUpdateMode(String mode)`, which takes an argument and so is not a property, and `hasKnownUpdateMode()`. The static check is `isKnownUpdateMode(String mode)`. Being static and taking a parameter, it is not a bean accessor either.

The constants are `static final`, so they play no part in Java serialization, and the explicitly declared `serialVersionUID` stays the same. Previously serialized `ItemParam` data still reads back. They carry no `@Field` annotation, so the metadata-driven mapping should ignore them as it presumably ignores `serialVersionUID`. That is probably how the mapper behaves, though it is worth confirming once against whatever reads `@MetaData`/`@Field`.

The semantics of each helper need to be pinned down. `isKnownUpdateMode(mode)` returns true exactly when the argument equals "FULL" or "PATCH". The comparison is case-sensitive, because the field comment lists the values in upper case and the platform probably compares them literally. Lower-case "patch" is therefore not known, and that is precisely the slip the check should surface. A null argument returns false, which `UPDATE_MODE_FULL.equals(mode)` gives for free.

`hasUpdateMode(String mode)` compares the stored value with the argument. A null argument asks whether no mode is set at all, so `hasUpdateMode(null)` is true on a fresh item and false once any mode is stored. A non-null argument uses `equals` against the stored value, so it never throws on an unset item. `hasKnownUpdateMode()` simply delegates to the static check with the stored value.

`markFullUpdate()` and `markPatchUpdate()` just assign the matching constant. They go through the field rather than calling `setUpdateMode`. The result is identical, and it keeps them trivially correct even if someone later adds logic to the setter. They return `void`, which matches every other mutator in the class. None of the existing setters are fluent, and introducing a chaining style for two methods would look out of place.

Consider an item built with `setUpdateMode("PATCH")`. Today `getUpdateMode()` returns "PATCH", and a caller checking the mode has to compare that literal itself. Under the new code the stored value and `getUpdateMode()` are unchanged. `hasUpdateMode(ItemParam.UPDATE_MODE_PATCH)` returns true, `hasUpdateMode(ItemParam.UPDATE_MODE_FULL)` returns false, and `hasKnownUpdateMode()` returns true. `markPatchUpdate()` produces exactly the same item, and `toString` still contains `updateMode='PATCH'`.

Now take `setUpdateMode("patch")`. Today the value is stored and sent with nothing to flag it. After the change it is still stored and sent unchanged, because the setter is untouched. But `hasKnownUpdateMode()` now returns false and `isKnownUpdateMode("patch")` returns false, so a caller that wants to guard its requests has a one-line check. On a fresh item with no mode set, `hasUpdateMode(null)` is true and `hasKnownUpdateMode()` is false.

Some comments have to change along with this. The setter's javadoc is still accurate about not checking the value. It should now also point at the constants and at `hasKnownUpdateMode()` as the way to check. The field comment gains an English line referring to the two constants, and the Chinese line stays as it is. The class header describes what the item holds, and it should mention that the update mode has named values and helpers. Otherwise a reader of the header would still think the only guide is the field comment.

Nothing else in the class depends on `updateMode`, apart from `toString`, which appends the raw field and keeps doing so. Callers that reach items through `PackageParam.setItemParamList`/`getItemParamList` are unaffected. They still pass and receive the same `ItemParam` objects, and every existing method keeps its signature and behaviour.

A test should pin down several things. Both constants equal their documented strings. `isKnownUpdateMode` accepts "FULL" and "PATCH" and rejects null, the empty string, and lower- or mixed-case variants. `markFullUpdate()` and `markPatchUpdate()` leave `getUpdateMode()` returning the matching constant and replace a previously set value. `hasUpdateMode(null)` is true only while the mode is unset. A manually set unknown value such as "patch" survives `getUpdateMode()` untouched while `hasKnownUpdateMode()` reports false. It is also worth asserting that `toString` output is identical for an item marked with `markPatchUpdate()` and one set with `setUpdateMode("PATCH")`.

One thing I deliberately leave alone is any link between the mode and the other fields. For example, I am not requiring more fields under FULL than under PATCH. The field comment says nothing about which fields each mode needs. Inventing such a rule here would be guessing at platform behaviour rather than naming what is documented.

@@ -6,6 +6,11 @@
  * left unset stays null instead of defaulting to zero or empty. Instances are collected in
  * PackageParam's list, and toString prints every field in declaration order, descending into
  * nested objects through their own toString.
+ *
+ * The two documented update modes are available as UPDATE_MODE_FULL and UPDATE_MODE_PATCH.
+ * markFullUpdate and markPatchUpdate set them, hasUpdateMode and hasKnownUpdateMode test the
+ * stored value, and the static isKnownUpdateMode checks any string. None of these helpers
+ * changes what is serialized: the wire value is still the plain updateMode string.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.CN_CROSSBORDER_CONSO_PARCEL_UPDATE;
 
@@ -29,6 +34,8 @@
 
  	/**
 	 *  FULL：全量更新，PATCH：局部更新
+	 *  The accepted values are available as UPDATE_MODE_FULL and UPDATE_MODE_PATCH; the
+	 *  comparison the platform applies is probably literal, so the case matters.
 	 */
     @Field(name = "updateMode", alias = "updateMode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
 	private String updateMode;
@@ -147,6 +154,24 @@
      */
     private static final long serialVersionUID = 4946410923840027888L;
 
+    /**
+     * Update mode that replaces the whole item on the platform side.
+     */
+    public static final String UPDATE_MODE_FULL = "FULL";
+
+    /**
+     * Update mode that only changes the item fields that are sent.
+     */
+    public static final String UPDATE_MODE_PATCH = "PATCH";
+
+    /**
+     * Tells whether the given string is one of the documented update modes. The comparison is
+     * exact and case-sensitive, so "patch" or "Full" are not known; null is not known either.
+     */
+    public static boolean isKnownUpdateMode(String mode) {
+        return UPDATE_MODE_FULL.equals(mode) || UPDATE_MODE_PATCH.equals(mode);
+    }
+
     public void setItemBizId(String itemBizId) {
         this.itemBizId = itemBizId;
     }
@@ -157,7 +182,8 @@
 
     /**
      * Stores the mode string as given. Nothing here checks it against the values listed in the
-     * field comment, so any other text passes through unchanged.
+     * field comment, so any other text passes through unchanged. Use UPDATE_MODE_FULL or
+     * UPDATE_MODE_PATCH to avoid typos, and hasKnownUpdateMode to check a stored value.
      */
     public void setUpdateMode(String updateMode) {
         this.updateMode = updateMode;
@@ -165,6 +191,39 @@
 
     public String getUpdateMode() {
         return this.updateMode;
+    }
+
+    /**
+     * Sets the update mode to UPDATE_MODE_FULL, replacing any value set before.
+     */
+    public void markFullUpdate() {
+        this.updateMode = UPDATE_MODE_FULL;
+    }
+
+    /**
+     * Sets the update mode to UPDATE_MODE_PATCH, replacing any value set before.
+     */
+    public void markPatchUpdate() {
+        this.updateMode = UPDATE_MODE_PATCH;
+    }
+
+    /**
+     * Tells whether the stored update mode equals the given one. A null argument asks whether no
+     * mode is set at all; a non-null argument never matches an unset mode.
+     */
+    public boolean hasUpdateMode(String mode) {
+        if (mode == null) {
+            return this.updateMode == null;
+        }
+        return mode.equals(this.updateMode);
+    }
+
+    /**
+     * Tells whether the stored update mode is one of the documented values. An unset mode or any
+     * other text, including a different letter case, gives false.
+     */
+    public boolean hasKnownUpdateMode() {
+        return isKnownUpdateMode(this.updateMode);
     }
 
     public void setItemTags(List<String> itemTags) {
